While an update is already downloading, a further version check can still pop up the offer to install that same update, inviting a second download. Optional updates should not be offered during a running download, even for always-show checks. Compulsory updates must still prompt.

When the server's versionCode is higher than the installed one, parseJson sets upToDate to false and, for the dialog notice type, calls showDialog if alwayShow is true or isShowUpgradeMsg agrees. Nothing in that decision looks at downLoading, although DownloadService calls setDownLoading with true and with false, probably around the transfer. The information needed is already on the shared instance; the check simply ignores it, so a user who accepted an update can be offered it again while it is still arriving.

I put the test where the decision to show is made, ahead of the alwayShow and isShowUpgradeMsg condition. Testing later, inside the dialog code, would be too late: isShowUpgradeMsg records today in lastCheckDate, so a suppressed offer would use up the day's prompt. With the test first, a check made after a failed download on the same day can still prompt. Skipping the whole check during a download is also worse, because upToDate would then not be refreshed.

A compulsory update is the exception. Its dialog is probably meant to block the app, so hiding it because a download runs could let the user carry on with a version that is no longer accepted. I therefore suppress only when isCompulsory is not 1. The flag is set by the service and read on the checking thread, so it becomes volatile, as upToDate probably is for the same reason. One thing still has to be checked: the service must reset the flag on failure too, otherwise optional offers stay hidden while this instance lives.

Take netVersion 12, nowVersionCode 10, isCompulsory 0, alwayShow true and downLoading true. At present showDialog is called; afterwards only a debug line is logged, and upToDate is false in both cases. With isCompulsory 1 the dialog appears before and after. A test should pin both, and also that a suppressed check with alwayShow false leaves lastCheckDate alone, so that the next check once downLoading is false still prompts.

@@ -3,8 +3,8 @@
  * checkForDialog sets the notice type and starts a background thread that fetches JSON with
  * sendPost. parseJson then compares the server's versionCode with the installed one and records
  * the result in upToDate. showDialog posts the dialog to the UI thread, either always or at most
- * once per day-of-year as isShowUpgradeMsg decides. The single shared instance keeps upToDate and
- * lastCheckDate between checks.
+ * once per day-of-year as isShowUpgradeMsg decides; an optional update is not offered while a
+ * download is running. The single shared instance keeps upToDate and lastCheckDate between checks.
  */
 package com.midelia.base.update;
 
@@ -58,9 +58,10 @@
      */
     private int mTypeOfNotice;//升级类型
     /**
-     * Only the two accessors below touch this flag; nothing else in this class reads it.
-     */
-    private boolean downLoading = false;
+     * Set through setDownLoading while an update is being downloaded. The worker thread reads it
+     * in parseJson to hold back the dialog for an optional update, hence volatile.
+     */
+    private volatile boolean downLoading = false;
 
     public static UpgradeChecker getInstance() {
         if (upgradeChecker == null)
@@ -207,10 +208,15 @@
             if (netVersion > nowVersionCode) {
                 upToDate = false;
                 if (mTypeOfNotice == NOTICE_DIALOG) {
-                    // With alwayShow true the || short-circuits, so isShowUpgradeMsg is not called
-                    // and lastCheckDate is not moved to today.
-                    if (alwayShow || isShowUpgradeMsg())
+                    // An optional update is not offered again while a download is running. This is
+                    // tested first so that a skipped dialog does not use up today's prompt.
+                    if (downLoading && isCompulsory != 1) {
+                        Log.d(TAG, "update is downloading, skip dialog");
+                    } else if (alwayShow || isShowUpgradeMsg()) {
+                        // With alwayShow true the || short-circuits, so isShowUpgradeMsg is not
+                        // called and lastCheckDate is not moved to today.
                         showDialog(activity, introduction, downloadPath, isCompulsory);
+                    }
                 }
             } else {
                 upToDate = true;
